The version check on the settings screen can leave its row stuck. If the update service reports an outcome other than the four handled ones, or the check fails to start, the progress bar stays visible and the label keeps saying "正在更新，请稍候...". Every later tap is then ignored. The download-failure toast is raised straight from the download callback rather than on the UI thread. A handler message with what 0 shows its text twice. An unreadable version leaves stale text in the label. Every failure path should end the cycle cleanly and show one clear message.

The version row in `versionUpdate()` uses the visibility of `img_versionUpdate` as its only guard against a second check. The bar is set to VISIBLE and the label to "正在更新，请稍候...". Only handler message 7 ever sets the bar back to GONE and restores the label. So every path out of a check has to post 7. If one does not, the row is frozen until the screen is reopened.

Today the update listener's switch handles statuses 0 to 3 and has no default. Any other status falls out of the switch without posting anything. Take a status of 4. The bar stays visible, the label keeps the in-progress text, and further taps on `layout_checkVersion` do nothing. The order of calls is also fragile. `UmengUpdateAgent.update(this)` runs before `setUpdateAutoPopup(false)` and before `setUpdateListener`. A result delivered early could reach a stale listener, or none, and get the SDK's own popup. If `update` throws, the click handler fails before any listener exists.

The download listener has a different weakness. On failure it calls `Toast.makeText(...).show()` straight from `OnDownloadEnd`, which probably runs on the SDK's download thread. On a thread without a looper, creating a Toast throws. The one message meant to explain the failure then becomes a crash. The message 7 is posted through `handler` and lands safely; the toast does not.

In the handler itself, `case 0` has no `break`. A message with what 0 and a non-null obj shows its toast in case 0 and then falls into case 1 and shows it again. That is plainly a slip and not intended.

Finally, `getVersionName()` swallows any exception and leaves the label as it was. Its comment says so. At screen start that is harmless. But case 7 calls it precisely to replace the in-progress text. A failure there leaves "正在更新，请稍候..." in place even though the bar is hidden, so the screen claims work is running when none is. `versionName` may also be null when the package sets none, and that prints "当前版本：null".

My approach is to make message 7 the single place where a cycle ends, and to let it carry an optional explanation in `msg.obj`. Case 7 then restores the label, hides the bar, and shows the toast if obj is non-null. The toast is raised on the UI thread because the handler owns it. A small private helper, `postUpdateEnd(String)`, sends `handler.obtainMessage(7, tip)`. Each failure path becomes one call instead of a toast plus a separate post.

I could keep the toasts inside the listener and only add the missing default case and the try around `update`. That would leave the download callback raising a toast off the UI thread. It would also give the listener two styles, some paths toasting directly and others through the handler. Routing all outcome messages through 7 fixes the threading for the download end. It also keeps the listener uniform, and the toast always appears as the row resets rather than before it. Cases 1 and 2 of the handler could carry text too. But they do not touch the row, and reusing them would need two messages per outcome, so 7 is the natural carrier.

In the listener, the handled statuses keep their existing texts. Status 0 still opens the update dialog and posts a plain 7. If `updateInfo` is null there, `showUpdateDialog` has nothing to show, so that case ends the cycle with "获取更新信息失败，请稍后重试！" instead. A new default case ends it with "检查更新失败（状态码：" + updateStatus + "），请稍后重试！". For status 4 that reads "检查更新失败（状态码：4），请稍后重试！". The code is kept in the text because a bare "failed" gives nobody anything to act on. `setUpdateAutoPopup(false)` and `setUpdateListener` now come before `update`. The call to `update` is wrapped so that an exception prints its stack and ends the cycle with "无法启动版本检查，请稍后重试！".

For the download end, result 1 still posts a plain 7. Any other result now posts 7 with "更新文件下载失败", the same text as before, via the helper. One difference a user would notice: case 7 shows its toast with `Toast.LENGTH_LONG`, the duration the listener's messages already used. So the download-failure toast now stays up as long as the others instead of the short duration it had.

In `getVersionName()`, a null `versionName` or a caught exception now sets the label to "当前版本：未知". The label can therefore never keep the in-progress text after a cycle ends, and the comment is updated to say so. The `break` after case 0 of the handler goes in, so a what-0 message with obj "x" shows "x" once instead of twice. Nothing in this class posts what 0 today, so this guards later use rather than changing current behaviour.

Edge cases: a download failure that arrives while no check is running still posts 7. That re-reads the version and hides an already hidden bar, which is harmless, and the toast now appears safely. If both the listener and the download end post 7 in one session, each resets the row independently, as before. The `handler` field is initialised before `onCreate`, so the helper is safe to call from any callback registered there. The logout dialog, the preference check boxes and the result code sent to the starting activity are untouched. The screens that open this activity, such as the main screen and the house list, see no difference in what they get back.

A test should check the following. Status 4 from the update listener leaves the bar GONE, the label showing the installed version, and a toast containing the status code, and a second tap starts a new check. A download result of 0 raises no exception when delivered off the main thread. A null `updateInfo` with status 0 ends the cycle without opening a dialog. An exception from `update` leaves the row reset. A package lookup failure shows "当前版本：未知".

@@ -90,13 +90,13 @@
 		UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadEnd(int result) {
-				// Both outcomes post 7 to reset the version row; only a failure also shows a
-				// toast.
+				// Both outcomes post 7 to reset the version row; a failure also carries its
+				// message, which the handler shows on the UI thread, because this callback may
+				// come from the download thread.
 				if(result==1){
 					handler.sendEmptyMessage(7);
 				}else{
-					handler.sendEmptyMessage(7);
-					Toast.makeText(AC_Setup.this, "更新文件下载失败", Toast.LENGTH_SHORT).show();
+					postUpdateEnd("更新文件下载失败");
 				}
 			}	
 		});
@@ -168,6 +168,7 @@
 				if(msg.obj!=null){
 					Toast.makeText(AC_Setup.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
+				break;
 			case 1:
 				if(msg.obj!=null){
 					Toast.makeText(AC_Setup.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -179,10 +180,15 @@
 				}
 				break;
 			// Ends an update cycle. The label, which holds the in-progress text, is restored to
-			// the installed version, and the bar is hidden so another check can start.
+			// the installed version (or a fallback if it cannot be read), and the bar is hidden
+			// so another check can start. A message sent with it explains the outcome and is
+			// shown here, on the UI thread.
 			case 7://版本更新
 				getVersionName();
 				img_versionUpdate.setVisibility(View.GONE);
+				if(msg.obj!=null){
+					Toast.makeText(AC_Setup.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		};
@@ -191,12 +197,24 @@
 	private void getVersionName(){
 		String versionName;
 		try {
-			// Reads this package's versionName; if that fails the label keeps its current text.
+			// Reads this package's versionName; if it is missing or cannot be read the label
+			// shows an unknown version, so the in-progress text never stays behind.
 			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			if(versionName==null){
+				versionName="未知";
+			}
 			txt_versionName.setText("当前版本："+versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			txt_versionName.setText("当前版本：未知");
 		}
+	}
+	
+	/**
+	 * 结束一次版本检查，并在界面线程上显示提示信息
+	 */
+	private void postUpdateEnd(String tip){
+		handler.sendMessage(handler.obtainMessage(7, tip));
 	}
 	
 	private void versionUpdate(){
@@ -204,34 +222,44 @@
 		if(img_versionUpdate.getVisibility()==View.GONE){
 			img_versionUpdate.setVisibility(View.VISIBLE);
 			txt_versionName.setText("正在更新，请稍候...");
-			UmengUpdateAgent.update(this);
+			// The popup setting and listener are in place before the check starts, so no early
+			// result is missed. Every status posts 7 to reset the row. Status 0 opens the update
+			// dialog; every other outcome carries a message explaining why nothing was installed.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// Each of the four handled statuses posts 7 to reset the row. Status 0 also opens the
-			// update dialog, and the others show a toast explaining why nothing was installed.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 					switch (updateStatus) {
 					case 0: // has update
+						if(updateInfo==null){
+							postUpdateEnd("获取更新信息失败，请稍后重试！");
+							break;
+						}
 						UmengUpdateAgent.showUpdateDialog(AC_Setup.this, updateInfo);
 						handler.sendEmptyMessage(7);
 						break;
 					case 1: // has no update
-						Toast.makeText(AC_Setup.this, "您使用的软件已经是最新版本！", Toast.LENGTH_LONG).show();
-						handler.sendEmptyMessage(7);
+						postUpdateEnd("您使用的软件已经是最新版本！");
 						break;
 					case 2: // none wifi
-						Toast.makeText(AC_Setup.this, "为节省流量，系统只要在WIFI网络下才可以进行版本升级操作！",Toast.LENGTH_LONG).show();
-						handler.sendEmptyMessage(7);
+						postUpdateEnd("为节省流量，系统只要在WIFI网络下才可以进行版本升级操作！");
 						break;
 					case 3: // time out
-						Toast.makeText(AC_Setup.this,"网络连接超时，请重试！",Toast.LENGTH_LONG).show();
-						handler.sendEmptyMessage(7);
+						postUpdateEnd("网络连接超时，请重试！");
+						break;
+					default: // unknown status
+						postUpdateEnd("检查更新失败（状态码："+updateStatus+"），请稍后重试！");
 						break;
 					}
 				}
 			});
+			try {
+				UmengUpdateAgent.update(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				postUpdateEnd("无法启动版本检查，请稍后重试！");
+			}
 		}
 	}
 	@Override
